The disabled and pressed flag tables leave rows 1, 3, 4 and 5 null. Their rows also hold three entries, while the other flag tables hold four. Anyone who wants a single flag has to guard against a null row and a short row by hand. A missed check throws a NullPointerException or an ArrayIndexOutOfBoundsException while a drawable state is being worked out.

The class should offer a safe way to read one flag by row and column. Any gap, whether a missing row, a null row or a column past the end, should read as "not set". The existing getters must keep returning exactly what they return today.

Today the class exposes its tables only as raw arrays, through the static fields and the getters. Most of them are regular: six rows, each four entries long. The disabledFlags and pressedFlags tables break that pattern twice. Only rows 0 and 2 are real arrays and the other four rows are null. The rows that do exist hold three booleans, not four. The comments already warn that code must check each row before indexing, and getDisabledFlags repeats the warning. That warning is the whole defence, so every reader of these tables carries the same two checks, and a reader that forgets one fails at runtime.

Two inputs show how this fails. Reading disabledFlags[1][0] throws a NullPointerException, because row 1 is null. Reading pressedFlags[0][3], a column that is valid in checkedFlags or hoveredFlags, throws an ArrayIndexOutOfBoundsException, because that row has length three. A reader that walks all flag tables with the same four-column loop hits both failures.

I want one place that knows the shape of these tables and answers a single question: is this flag set at this row and column? I add a static helper, flagAt, that takes a table, a row and a column. It returns false when the table itself is null, when the row is negative or at least table.length, when the row is null, or when the column is negative or at least the row's length. Otherwise it returns the stored boolean. With it, flagAt(disabledFlags, 1, 0) gives false instead of throwing, and flagAt(pressedFlags, 0, 3) gives false instead of throwing. flagAt(disabledFlags, 0, 1) still gives true, the same as indexing directly.

Treating every gap as false is a deliberate choice. A null row in disabledFlags most plausibly means that row has no disabled requirement at all, and false expresses that. The other option is to throw a clearer exception. That would keep the current fragility with a nicer message, and the tables are deliberately sparse, so the gaps are not errors. I also considered filling the null rows in with false arrays. That would change what getDisabledFlags and getPressedFlags return, and whatever reads those arrays today may tell "null row" apart from "row of falses". Anyone holding the shared arrays would see different contents. I leave the data untouched.

Because the two sparse tables are the ones that cause trouble, I also add two instance conveniences, isDisabled and isPressed. They delegate to flagAt with disabledFlags and pressedFlags. That gives the owner of a FullSelectionStateTable instance, such as VCheckBox, which creates one as its mDrawableRes, a direct way to ask about those two states. I do not add a matching pair for every table. The other tables are regular, and flagAt already covers them for anyone who wants uniform access.

Nothing existing changes behaviour. The getters still return the same shared static arrays, and callers that construct the class with the no-argument constructor see no difference. The helpers only read the arrays and never write to them, so they respect the read-only contract described at the top of the class.

The comments have to follow. The disabledFlags comment says code reading the table must check each row. That is still true for direct indexing, but it should point to the safe lookup and state that a null row reads as all false. The pressedFlags comment gains the same pointer. The comments inside getDisabledFlags and getPressedFlags say the returned array has null rows, and the one in getDisabledFlags mentions the helper, so nobody assumes the getter itself hides the gaps.

A test should pin down several cases. It should cover a null row (disabledFlags row 1), a column past a three-entry row (pressedFlags column 3), negative row and column indexes, a row index of 6, and a null table. Each of these should give false. It should also check that real entries come through unchanged, such as flagAt(disabledFlags, 0, 1) being true and flagAt(pressedFlags, 2, 0) being true. Finally, isDisabled and isPressed should agree with flagAt on the same arguments.

@@ -19,13 +19,15 @@
     public static final boolean[][] indeterminateFlags = {new boolean[]{false, false, false, true}, new boolean[]{true, false, true, false}, new boolean[]{false, false, false, true}, new boolean[]{false, false, false, false}, new boolean[]{true, false, true, false}, new boolean[]{false, false, false, false}};
     public static final boolean[][] hoveredFlags = {new boolean[]{false, true, true, false}, new boolean[]{true, false, false, true}, new boolean[]{false, true, false, true}, new boolean[]{true, false, false, true}, new boolean[]{true, false, false, true}, new boolean[]{true, false, false, true}};
     /**
-     * Only rows 0 and 2 are present, and rows 1, 3, 4 and 5 are null, so code reading this table
-     * must check each row before indexing into it.
+     * Only rows 0 and 2 are present, and rows 1, 3, 4 and 5 are null, so code indexing this table
+     * directly must check each row first. flagAt reads an entry safely and treats a null row as
+     * all false.
      */
     public static final boolean[][] disabledFlags = {new boolean[]{false, true, true}, null, new boolean[]{false, true, false}, null, null, null};
     public static final boolean[][] focusedFlags = {new boolean[]{false, false, true, false}, new boolean[]{true, false, false, true}, new boolean[]{true, false, false, true}, new boolean[]{true, false, false, true}, new boolean[]{true, false, false, true}, new boolean[]{true, false, false, true}};
     /**
-     * Has the same null layout as disabledFlags: rows 1, 3, 4 and 5 are null.
+     * Has the same null layout as disabledFlags: rows 1, 3, 4 and 5 are null. Use flagAt or
+     * isPressed to read an entry without checking rows by hand.
      */
     public static final boolean[][] pressedFlags = {new boolean[]{true, false, false}, null, new boolean[]{true, false, false}, null, null, null};
 
@@ -45,11 +47,13 @@
     @Override
     public boolean[][] getDisabledFlags() {
         // The returned array has null rows, as described at disabledFlags.
+        // flagAt reads single entries without tripping over them.
         return disabledFlags;
     }
 
     @Override
     public boolean[][] getPressedFlags() {
+        // The returned array has null rows, as described at pressedFlags.
         return pressedFlags;
     }
 
@@ -67,4 +71,27 @@
     public boolean[][] getHoveredFlags() {
         return hoveredFlags;
     }
+
+    /**
+     * Reads one entry of a flag table without failing on gaps. A missing table, a row index
+     * outside the table, a null row, or a column past the end of a shorter row all read as false.
+     */
+    public static boolean flagAt(boolean[][] table, int row, int column) {
+        if (table == null || row < 0 || row >= table.length) {
+            return false;
+        }
+        boolean[] flags = table[row];
+        if (flags == null || column < 0 || column >= flags.length) {
+            return false;
+        }
+        return flags[column];
+    }
+
+    public boolean isDisabled(int row, int column) {
+        return flagAt(disabledFlags, row, column);
+    }
+
+    public boolean isPressed(int row, int column) {
+        return flagAt(pressedFlags, row, column);
+    }
 }
